Code that cares about which markfield of a print unit is being measured, rather than which mark, has nothing direct to observe. It has to listen to the overall measured mark, work out the markfield itself, and sort out changes that only move between two marks of one markfield.

Please let it obtain the measured markfield as its own listenable through `getMeasuredMarkfieldListenable()`. The value is null while nothing is selected, follows both a restored and a newly set selection, and changes only when the markfield really differs. The existing listenables must keep behaving as they do now.

The class keeps the measuring mark in one overall property and in a map with one property per markfield. Both answer the question of which mark. Neither answers which markfield holds the measuring mark: the overall property yields an `IMark`, and the map needs the markfield as its key before it yields anything. An observer that only wants the markfield has to derive it from the overall mark on every notification.

That derivation is easy, but filtering is the awkward part. When the selection moves from mark 3 to mark 4 of the same markfield, the overall property goes from one mark to the other, and rightly so. For somebody following the markfield nothing has happened, yet they are called and must remember the previous markfield to notice that. Each such observer would need the same small piece of state, and this class is where the selection already lives.

I therefore want a third property, typed on `IPartialMarkFieldFacade`, next to the two existing ones. It is created in the constructor with the print unit index in its name, just like the overall property. I set it to null explicitly right there, so that reading it before any selection has a defined answer and the first comparison has something to compare against.

One alternative is a plain getter that computes the markfield from the overall mark on demand. It would be shorter, but it gives nothing to listen to, and the rest of the class hands out listenables. Another is to let observers go through the per-markfield listenables, which means watching every markfield and piecing together which one currently holds a mark. A dedicated property is a little more state, but it puts the answer in one place.

Two code paths change the overall mark: restoring it in `init` and assigning it in `setMeasuringMark`. Both have to feed the new property, so I put the rule into one private helper that takes the mark. It resolves the markfield with `getMarkFieldFacade()`, or null when there is no mark, compares that with the value currently held, and changes the property only if the two differ. In `init` a markfield variable is already at hand, but passing the mark is better: if `getMarkById` were to give null, the overall property would hold null, and the measured markfield should then be null too instead of naming a markfield without a measuring mark.

The comparison uses `equals` with a null branch, since either side can be null. Facades already serve as keys of the `HashMap` here, so their `equals` is what the class relies on for identity anyway. I do the comparison here and do not count on the property manager to swallow an unchanged value; whether it does so still has to be checked, and with the comparison in place the promise to listeners does not depend on it.

Order matters as well. In `setMeasuringMark` the overall property deliberately changes last, so that whoever reacts to it finds everything else up to date. I keep that and update the markfield just before it, extending the comment accordingly. In `init` I also place the update ahead of the overall change, so a listener on the overall mark can read the matching markfield in both cases. The reverse does not hold: a listener on the markfield that reads the overall mark during its own notification still gets the previous mark. That deserves a sentence in the Javadoc of the getter.

Some values make it concrete. Say markfield A has marks 3 and 4, and markfield B has mark 2. With a stored index of 2, `init` selects mark 3 of A; today only the mark properties learn of it, while afterwards the measured markfield goes from null to A as well. Setting mark 4 of A then changes the overall mark from 3 to 4 in both versions, and the measured markfield stays at A without a change. Setting mark 2 of B moves it from A to B, and setting null moves it from B to null.

The calls on the existing properties stay as they are, with the same arguments and in the same order relative to each other, so current listeners should get what they get now. The new getter has the same package-level visibility as the one for the overall mark, which is enough for the surrounding package to pass it on. The header comment describes the properties of the class, so it gains a sentence about the third one.

A test should pin down the initial null, the value after `init` restores a selection, and the three transitions: within one markfield, to another markfield, and to no mark. The first of these should count notifications and expect none on the markfield listenable while the overall one still reports the new mark. One more case worth having is a listener on the overall mark that reads the measured markfield while being notified and finds the new one.

@@ -4,7 +4,9 @@
  * addMarkfield before init or setMeasuringMark touch them, since both look up the per-markfield
  * property in the map. init restores the selection from the measurement definition, while
  * setMeasuringMark writes a new selection back into that definition and updates both kinds of
- * property. Listeners observe changes through the listenables handed out by the getters.
+ * property. A further property holds the markfield of the overall measuring mark and changes only
+ * when that markfield differs from the previous one. Listeners observe changes through the
+ * listenables handed out by the getters.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl;
 
@@ -36,6 +38,11 @@
 	private IJobMarkFieldContainerFacade jobMarkfieldContainerFacade;
 	private DomainPrintUnitMeasurementDefinition domainMeasurementDefinition;
 	private final DefaultPropertyManager<IMark> measuredMarkProperty;
+	/**
+	 * Holds the markfield of the overall measuring mark, or null while there is no measuring mark.
+	 * Only updateMeasuredMarkfield changes it after construction.
+	 */
+	private final DefaultPropertyManager<IPartialMarkFieldFacade> measuredMarkfieldProperty;
 	private final Map<IPartialMarkFieldFacade, DefaultPropertyManager<IMark>> measuredMarkPropertyMap;
 	
 	MeasuredMark(final IPrintUnitFacade printUnit) {
@@ -45,6 +52,10 @@
 		measuredMarkProperty = new DefaultPropertyManager<IMark>(MeasuredMark.class.getName() + "-measuredMarkProperty[" + printUnit.getIndex() + "]");
 		
 		measuredMarkPropertyMap = new HashMap<IPartialMarkFieldFacade, DefaultPropertyManager<IMark>>();
+		
+		measuredMarkfieldProperty = new DefaultPropertyManager<IPartialMarkFieldFacade>(MeasuredMark.class.getName() + "-measuredMarkfieldProperty[" + printUnit.getIndex() + "]");
+		// Without a selection there is explicitly no measured markfield.
+		measuredMarkfieldProperty.getChangeable().change(null);
 	}
 	
 	void addMarkfield(final IPartialMarkFieldFacade markfieldFacade) {
@@ -75,6 +86,9 @@
 			// The stored index is zero-based while mark ids are one-based, so index 2 selects mark
 			// id 3.
 			final IMark mark = markfield.getMarkById(domainMeasurementDefinition.getMeasuringMarkIndex() + 1);
+			// As in setMeasuringMark, the measured markfield is up to date before the overall
+			// property changes.
+			updateMeasuredMarkfield(mark);
 			measuredMarkProperty.getChangeable().change(mark);
 			// The markfield must already have been registered with addMarkfield.
 			measuredMarkPropertyMap.get(markfield).getChangeable().change(mark); 
@@ -106,9 +120,38 @@
 			logger.debug(this + " removed old " + measuredMark + " assigned new " + mark);
 		}
 
-		// The overall property changes last, after the definition and the per-markfield properties
-		// already hold the new state.
+		updateMeasuredMarkfield(mark);
+
+		// The overall property changes last, after the definition, the per-markfield properties and
+		// the measured markfield already hold the new state.
 		measuredMarkProperty.getChangeable().change(mark);
+	}
+	
+	/**
+	 * Brings the measured markfield in line with the given measuring mark. Nothing is changed when
+	 * the markfield stays the same, so a switch between two marks of one markfield goes unnoticed.
+	 *
+	 * @param mark the new measuring mark, or null if there is none
+	 */
+	private void updateMeasuredMarkfield(final IMark mark) {
+		
+		final IPartialMarkFieldFacade oldMarkfield = measuredMarkfieldProperty.getListenable().readAdmitNullValue();
+		final IPartialMarkFieldFacade newMarkfield = mark == null ? null : mark.getMarkFieldFacade();
+		
+		final boolean sameMarkfield = oldMarkfield == null ? newMarkfield == null : oldMarkfield.equals(newMarkfield);
+		if (!sameMarkfield) {
+			measuredMarkfieldProperty.getChangeable().change(newMarkfield);
+		}
+	}
+	
+	/**
+	 * Returns the listenable of the markfield that holds the overall measuring mark. Its value is
+	 * null while there is no measuring mark, and it changes only when the markfield differs.
+	 * It changes before the overall measured mark does, so a listener that reads the overall mark
+	 * while being notified here still gets the previous one.
+	 */
+	Listenable<IPartialMarkFieldFacade> getMeasuredMarkfieldListenable() {
+		return measuredMarkfieldProperty.getListenable();
 	}
 	
 	Listenable<IMark> getMeasuredMarkListenable() {
